When applying the app favorite program fails, the app can be left with settings the appliance never took. SetAppProgramUseCase sends the favorite's selections optimistically first. If the pessimistic send then returns a failure or throws, nothing takes those selections back, so the user sees an error next to a program that is not set.

After a failed send, the settings from before the attempt should be back in place. If the appliance has already confirmed the new program, the favorite's selections should stay. The result and error message that callers receive must not change.

The order of the two sends in setAppProgram is what makes this use case fragile. It passes the favorite's selections to optimisticSelectionsUseCase, ignores the return value, and then waits for pessimisticSelectionsUseCase. Only the second result decides the outcome. The first send has an effect too, though, and no line in the method deals with that effect when the second send goes wrong.

There are two ways for the pessimistic send to go wrong. It can return a Failure, which the method turns into a ShortcutError with the same message. It can also throw, and the KDoc says that every exception is caught and returned as a Failure. In both cases the caller learns that the favorite is not applied, while the optimistic selections still describe the favorite.

Take an appliance whose shadow has the program "Cotton" and a favorite with "Wool". Today the optimistic send carries "Wool", the pessimistic send returns a Failure with the message "timeout", and the caller gets a ShortcutError with "timeout". Nothing sends "Cotton" again. With the new behaviour the optimistic use case is called a second time, now with the "Cotton" settings, and the caller still gets the same ShortcutError.

The values to go back to are already at hand. updateFavoriteProgram builds a Favorite from appliance.shadow.settings in order to compare it with the requested one. That same Favorite can go through ApplianceFlag.toUserSelections exactly as the requested favorite does, so I need no new source of data. I move its construction into currentFavorite, so that the comparison and the restore cannot come to mean different things by "the current settings".

The time at which I read those settings matters. The shadow may change as soon as selections go out, either because the optimistic use case updates it or because the appliance reports something. I therefore build the complete parameter object for the restore before the first send. If I read the shadow after the failure, I could end up sending the favorite's own values as the previous ones.

One alternative is to drop the optimistic send, or to move it after the pessimistic one. Then there would be nothing to undo, but the user would wait for the appliance before seeing any reaction, and that immediate reaction is probably why the optimistic use case exists. Another alternative is to resend only the options that the favorite contains. That is narrower, but a program change probably affects dependent options as well, so I prefer to send the whole previous set.

The callback onProgramChangedSuccess needs special care. Going by its name, it runs once the appliance has taken the new program, and it may then save the favorite. If that save throws and the exception travels out through sendUserSelectionsAndWait, the exception looks like a failed send although the program has in fact changed. Restoring at that point would show "Cotton" on an appliance that is set to "Wool", which is the same kind of mismatch in the other direction.

For that reason the callback sets programAccepted before it does anything else, and both failure paths check this flag before they restore. The flag also covers a pessimistic send that changes the program and then returns a Failure for the remaining selections. In that case the old settings are no longer true, so I leave the display to whatever the appliance reports next.

The final save in setAppProgram follows the same rule. It runs only after a Success, and a failed save turns that Success into a Failure. The appliance has the selections by then, so nothing should be restored, and I say so in the comment at that place. The early return for a favorite that needs no sending is not affected either, because it ends before any selections go out.

The restore itself can fail, for example when the coroutine has been cancelled and the optimistic use case suspends. The caller already has a failure to report at that moment, and its message is the useful one. restoreSelections therefore catches any exception from its send and drops it. When the pessimistic send throws, the original exception is thrown again after the restore attempt, so the message in the ShortcutError remains the one callers get today.

I put the two sends and the recovery into sendFavoriteSelections and leave the rewrapping of the Failure in setAppProgram. The helper returns the pessimistic result untouched, so the PelrovoError cast works on the same object as before. Unless programAccepted is set, it restores for every result that is not a Success. A value that is neither Success nor Failure is therefore restored as well, before setAppProgram deals with it. The try block also includes the optimistic send, since a send that throws halfway may already have applied part of the selections.

This design has a few limits. An update that arrives from the appliance while the pessimistic send is waiting can be covered for a moment by the older settings. If the shadow has no settings at all, the restore sends an empty set of selections and cannot bring anything back. The conversion of the previous settings also happens before the first send, so an exception there would end the attempt with nothing sent. It is the same converter that the favorite uses, so I accept that. It still has to be checked that the optimistic use case does not already undo its own sends, although a second restore with the same values should do no harm.

Callers need no change. The constructor keeps its four dependencies, which is what the dependency injection definitions pass in. SetAppProgramAction calls updateFavoriteProgram directly, and that function keeps its signature and still compares against a Favorite built from the same shadow settings. The new helpers are private, so the only thing visible from outside is the additional optimistic send after a failure.

Tests should use fakes for both use cases and record the optimistic calls. A pessimistic Failure should give two optimistic sends, first with the favorite's selections and then with the previous ones, and an unchanged error message. A pessimistic send that throws should give the same two sends and the message of that exception. A Success should give exactly one optimistic send, and so should a failure after the callback has run, whether it is returned or thrown. One more case should let the restoring send throw and check that the first error still reaches the caller. A fake that modifies the shadow during the first send would pin down that the previous settings are read beforehand.

@@ -30,6 +30,8 @@
  * If the appliance settings already resolve to the favorite, only the favorite program is saved.
  * Otherwise the favorite user selections are sent (optimistic and pessimistic use cases)
  * and on success the favorite program is saved in api.
+ * If sending fails before the appliance has taken the new program, the settings from before the
+ * attempt are sent optimistically again.
  */
 class SetAppProgramUseCase(
     val applianceRepository: FlowViewModel,
@@ -41,7 +43,7 @@
     /**
      * Every exception, including the CancellationException thrown for a missing appliance or a
      * failed save, is caught and returned as Failure(ShortcutError) carrying the exception
-     * message.
+     * message. Restoring the previous settings after a failed send never changes that message.
      */
     suspend fun setAppProgram(e: SetAppProgramData): OptionalValue {
         var result: OptionalValue
@@ -65,24 +67,7 @@
             // components as they are now.
             val programNameChanged = programNameChanged(appliance, favorite)
 
-            val optParams = SendOptimisticUserSelectionsParam(
-                appliance = appliance as Appliance,
-                userSelections = ApplianceFlag.toUserSelections(favorite.applianceSettings)
-            )
-            // The optimistic send comes first; its return value is ignored, so only the
-            // pessimistic result decides the outcome.
-            optimisticSelectionsUseCase.sendUserSelections(optParams)
-
-            val pessimisticParams = SendUserSelectionsPessimisticParam(
-                appliance = appliance as Appliance,
-                userSelections = ApplianceFlag.toUserSelections(favorite.applianceSettings),
-                isProgramChanged = programNameChanged,
-                shouldProceedWithObserver = { true },
-                onProgramChangedSuccess = {
-                    if (updateFavoriteProgram(appliance, favorite)) saveAppFavorite(appliance)
-                }
-            )
-            result = pessimisticSelectionsUseCase.sendUserSelectionsAndWait(pessimisticParams)
+            result = sendFavoriteSelections(appliance, favorite, programNameChanged)
             // A Failure from the pessimistic use case is rewrapped as a ShortcutError with the
             // same message; the cast assumes its error is an PelrovoError, and any other type
             // throws and is caught below.
@@ -95,7 +80,8 @@
             }
 
             // The favorite is saved only after a successful pessimistic send; a failed save throws
-            // and turns this Success into a Failure.
+            // and turns this Success into a Failure. Nothing is restored in that case, because the
+            // appliance has already taken the selections.
             if (result is Success) {
                 saveAppFavorite(appliance)
             }
@@ -114,8 +100,7 @@
 
         // build a favorite from the current appliance settings
         val model = ApplianceUtils.getApplianceModel(appliance.type)
-        val before =
-            Favorite(applianceSettings = appliance.shadow.settings)
+        val before = currentFavorite(appliance)
 
         // resolve it and compare its settings with the requested favorite
         val after = model.resolveFavorite(before, appliance.id)
@@ -125,8 +110,61 @@
         return settingsChanged(applianceSettings, resolved.applianceSettings)
     }
 
+    /**
+     * Sends the favorite selections optimistically and then pessimistically, and returns the
+     * pessimistic result as it is. If that result is no Success, or if a send throws, the settings
+     * from before the call are restored, unless the appliance has already taken the new program.
+     */
+    private suspend fun sendFavoriteSelections(
+        appliance: ApplianceModel,
+        favorite: Favorite,
+        programNameChanged: Boolean,
+    ): OptionalValue {
+        // Built before the first send, because the shadow may change once selections go out.
+        val previousParams = optimisticParams(appliance, currentFavorite(appliance))
+
+        // Once the appliance has the new program, the previous settings are no longer true and
+        // must not be restored, even if a later step fails.
+        var programAccepted = false
+
+        val result: OptionalValue = try {
+            // The optimistic send comes first; its return value is ignored, so only the
+            // pessimistic result decides the outcome.
+            optimisticSelectionsUseCase.sendUserSelections(optimisticParams(appliance, favorite))
+
+            val pessimisticParams = SendUserSelectionsPessimisticParam(
+                appliance = appliance as Appliance,
+                userSelections = ApplianceFlag.toUserSelections(favorite.applianceSettings),
+                isProgramChanged = programNameChanged,
+                shouldProceedWithObserver = { true },
+                onProgramChangedSuccess = {
+                    programAccepted = true
+                    if (updateFavoriteProgram(appliance, favorite)) saveAppFavorite(appliance)
+                }
+            )
+            pessimisticSelectionsUseCase.sendUserSelectionsAndWait(pessimisticParams)
+        } catch (e: Exception) {
+            if (!programAccepted) restoreSelections(previousParams)
+            throw e
+        }
+
+        if (result !is Success && !programAccepted) {
+            restoreSelections(previousParams)
+        }
+        return result
+    }
+
     override suspend fun handleEvent(eventData: Any): Any {
         return setAppProgram(eventData as SetAppProgramData)
+    }
+
+    private suspend fun restoreSelections(previousParams: SendOptimisticUserSelectionsParam) {
+        try {
+            optimisticSelectionsUseCase.sendUserSelections(previousParams)
+        } catch (e: Exception) {
+            // Best effort: the caller already has a failure to report, and this exception must
+            // not take its place.
+        }
     }
 
     suspend fun saveAppFavorite(appliance: ApplianceModel) {
@@ -145,6 +183,19 @@
     }
 
     companion object {
+        /** Returns a favorite with the settings that the appliance shadow has right now. */
+        private fun currentFavorite(appliance: ApplianceModel): Favorite =
+            Favorite(applianceSettings = appliance.shadow.settings)
+
+        private fun optimisticParams(
+            appliance: ApplianceModel,
+            favorite: Favorite,
+        ): SendOptimisticUserSelectionsParam =
+            SendOptimisticUserSelectionsParam(
+                appliance = appliance as Appliance,
+                userSelections = ApplianceFlag.toUserSelections(favorite.applianceSettings)
+            )
+
         /**
          * Returns true only when the favorite has a non-empty Program value that differs from the
          * current program name. A missing program on either side counts as empty, so a favorite
